The rugby TeamScoreCard accepts scores that cannot exist. A team total below zero is stored as it comes, and so is a player list with a null entry, so the mistake only surfaces later, far from whoever made it. The full constructor and the setters for these two values should refuse such input with an IllegalArgumentException that states the bad total or the index of the first missing player, and a refused setter call should leave the card as it was. Zero totals, empty lists and a null list must remain valid, and valid lists must still be shared by reference.

The card is a plain record, and today it takes whatever it is given. The seven-argument constructor goes straight from its signature to assigning teamGoals, and setTeamGoals is a bare assignment too. The player list is treated the same way: the comment on the field says it is stored by reference from the constructor or setter, and nothing looks inside it on the way in.

Two kinds of input make no sense for this record. A team's total in a rugby match cannot be below zero, so a negative teamGoals is a mistake in whatever computed it. A null entry in playerScores is a score row with no player behind it. Neither says anything useful about a match, yet both end up in the card looking like ordinary data.

The cost is distance between cause and symptom. With setTeamGoals(-3) the card now holds -3 and toString prints teamGoals=-3 as if it were a result. With a list of one real player followed by null, setPlayerScores stores it, and printing the card just shows the word null in second place. The failure probably comes later, when some code loops over the players and calls a method on each. D107RugbyScoring keeps one of these cards in a public field and hands it out through getChallengedToScoreCard, so a bad card can travel some way before anyone touches its contents.

I want the check at the point where the value enters, which means the full constructor and the two setters. Throwing IllegalArgumentException fits better than correcting the value quietly. Clamping -3 to 0 would turn a calculation error into a believable score, and dropping null entries would mean either altering the caller's list or storing a copy, and the documented sharing of that list rules out the copy. A refusal keeps the card honest and points at the caller that has to be fixed.

Under the new lines setTeamGoals(-3) throws with the text "teamGoals must not be negative: -3", and the card keeps its earlier total because the check runs before the assignment. setTeamGoals(0) passes, since a team that scores nothing is a normal outcome, and 27 is stored just as it is now. The list of one player and then null throws with "playerScores has no player at index 1", counted from zero, so whoever reads the message knows which row to look for.

The null list needs its own decision. The field comment says playerScores is null after the no-argument constructor, so null already stands for a card whose players have not been filled in. Refusing it would reject a state the class itself produces, and a caller may well pass it on purpose. I therefore let a null list through, and an empty list passes naturally because there is nothing in it to object to. Only a list that exists and contains a hole is refused.

For the search itself, asking the list whether it contains null looks shorter, but the immutable lists from List.of answer that question with a NullPointerException, so perfectly good input would blow up. A simple loop with a counter works for every kind of list and also yields the index for the message. It reads each entry once per call, which is nothing for a rugby team.

The constructor runs both checks before it assigns any field, with the total first. If both arguments are bad, the caller hears about the total and finds the list problem on the next attempt. That order is arbitrary but fixed, and I prefer it to collecting several complaints into one message for a record this small.

Some routes stay open and the comments should admit it. The player list is a public field that can be assigned directly, and because the list is shared, a caller can add a null entry after handing it over. Closing either gap would mean hiding fields or copying lists, both of which could break code that works today. The class comment also says that this class never sums or checks the goal values; that wording becomes too broad once the total has a lower bound, so I restate it to say that the total is still never compared with the players' points.

The record is Serializable, so I keep the two helpers private and static. Private methods do not take part in the default serial version computation, so they cannot by themselves make saved cards unreadable, and standard Java deserialization uses neither this constructor nor the setters, so old data is not judged by the new rule. A JSON mapper that fills the card through its setters would meet the checks; whether one is in use still has to be checked. I leave setPosition alone, because a negative position might serve somewhere as a marker for "not placed".

Tests should pin down that -1 is refused by both the constructor and setTeamGoals while 0 is accepted, and that a refused setter call leaves the previous total or list in place. For players they should cover a null list, an empty list, a fully populated immutable list, and a null in first and in later position with the matching index in the message. One more should confirm that the getter returns the very same list instance that was passed in, so the sharing is not lost by accident.

@@ -1,7 +1,10 @@
 /*
  * Serializable per-team rugby record holding total team goals, identity and display fields, a
  * winner flag, a list of per-player scores, and a position. The teamGoals total is stored apart
- * from the players' goalPoint values, and this class never sums or checks them.
+ * from the players' goalPoint values, and this class never sums those values or compares them with
+ * the total. The full constructor and the setters refuse a negative total and a player list that
+ * has a null entry. Values written straight to the public fields, and changes made to a list after
+ * it is handed over, are not checked.
  */
 package com.caltazo.ssp.models.challenges.scores.D107.rugby;
 
@@ -17,6 +20,9 @@
     /**
      * Stored by reference from the constructor or setter, so outside changes to the list are
      * visible here. It is null after the no-argument constructor.
+     * A null list means that the players have not been filled in, and it is accepted everywhere.
+     * A list that has a null entry is refused by the constructor and the setter, but an entry that
+     * is set to null later goes unnoticed.
      */
     public List<PlayerScores> playerScores;
     /**
@@ -28,7 +34,16 @@
     public TeamScoreCard() {
     }
 
+    /**
+     * Both checks run before any field is assigned, the total first.
+     *
+     * @param teamGoals    the team's total, zero or more
+     * @param playerScores the players' scores without null entries, or null if not known yet
+     * @throws IllegalArgumentException if teamGoals is negative or playerScores has a null entry
+     */
     public TeamScoreCard(int teamGoals, String teamId, String name, String icon, boolean winner, List<PlayerScores> playerScores, int position) {
+        checkTeamGoals(teamGoals);
+        checkPlayerScores(playerScores);
         this.teamGoals = teamGoals;
         this.teamId = teamId;
         this.name = name;
@@ -74,7 +89,14 @@
         this.name = name;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A refused list leaves the current one in place.
+     *
+     * @param playerScores the players' scores without null entries, or null if not known yet
+     * @throws IllegalArgumentException if the list has a null entry
+     */
     public void setPlayerScores(List<PlayerScores> playerScores) {
+        checkPlayerScores(playerScores);
         this.playerScores = playerScores;
     }
 
@@ -82,7 +104,14 @@
         this.position = position;
     }
 
+    /**
+     * A refused total leaves the current one in place.
+     *
+     * @param teamGoals the team's total, zero or more
+     * @throws IllegalArgumentException if the total is negative
+     */
     public void setTeamGoals(int teamGoals) {
+        checkTeamGoals(teamGoals);
         this.teamGoals = teamGoals;
     }
 
@@ -94,6 +123,32 @@
         this.winner = winner;
     }
 
+    /**
+     * Refuses a total below zero. Zero is a normal score and passes.
+     */
+    private static void checkTeamGoals(int teamGoals) {
+        if (teamGoals < 0) {
+            throw new IllegalArgumentException("teamGoals must not be negative: " + teamGoals);
+        }
+    }
+
+    /**
+     * Refuses a list that has a null entry and reports the first such index. Loops instead of
+     * calling contains(null), which immutable lists answer with a NullPointerException.
+     */
+    private static void checkPlayerScores(List<PlayerScores> playerScores) {
+        if (playerScores == null) {
+            return;
+        }
+        int index = 0;
+        for (PlayerScores player : playerScores) {
+            if (player == null) {
+                throw new IllegalArgumentException("playerScores has no player at index " + index);
+            }
+            index++;
+        }
+    }
+
     @Override
     public String toString() {
         // Also prints every player through PlayerScores.toString.
